The drag listener works out the same thing in more than one place. The conversion from the stored touch point to content coordinates, together with the lookup of the track under it, is written out in full in both `onDrag` and `updateDragPosition`. Clearing the container's drop hint and redrawing it is repeated in five spots. A correction to either rule can easily miss a copy, and the preview would then jump between finger movement and auto-scroll. Each rule should exist once in this class, with drag, scroll, drop, replace and move behaviour exactly as it is today.

The listener places the drag preview from two directions. `onDrag` does it when a drag event arrives, and `updateDragPosition` does it from the stored `touchX` and `touchY`, without a new event. Both need the same intermediate values: the touch point less `touchOffsetX` and `touchOffsetY`, then `dragX` and `dragY` in content coordinates, then the track view under that point. Today each method spells out the whole calculation for itself.

I compare the two copies term by term before treating them as one. Both call `prepareDrag` on the asset container first and build the same `Point`. For `dragX`, both add `scrollX`, subtract `scrollLeftEdge` and `getDragOffsetX()`, and add the current drag's `offsetX`, or 0 when it has none. For `dragY`, both add `scrollY`, subtract `getDragOffsetY()`, and subtract the container's `top` only when it is not negative.

The remaining differences are only in spelling. One copy names the container `target` and the other names it `container`. One passes `dragY + (dragInfo?.offsetY ?: 0)` to `findTrackViewAt`, and the other writes the same sum with its operands swapped. One stores the result through a local called `localPoint`, while the other assigns `hoveredTarget` directly. None of this changes a value, so a single function can serve both methods.

The duplication matters because the two paths have to agree. Suppose someone corrects how a negative `top` is handled in `onDrag` and overlooks `updateDragPosition`. The hint would then sit at one height while the finger moves and at another when the position is recalculated from the stored touch. The explanatory comments make this more likely, since the worked example and the note about `top` stand only in `updateDragPosition`, and a reader of `onDrag` does not get them.

The second repetition is smaller but more widespread. Setting the container state to null and then calling `invalidateIfNeeded()` appears in the level check of the preview update, in the branch of `onDrag` that hides the label, at the end of the drop task, in `fixAfterReplace` and in `moveAssetWithLinks`. The two calls belong together, because a cleared hint without a redraw request could probably stay on screen until something else redraws the container.

I add two private functions, both placed right after `updateDragPosition`. `updateDragPoint` prepares the container, sets `dragX`, `dragY` and `hoveredTarget`, and returns the adjusted touch point. `clearDropHint` sets the container state to null and asks for the redraw. The comments about the example and about a negative `top` move into `updateDragPoint`, so they now explain the calculation for both callers.

`updateDragPoint` has to return something, because `dragX` and `dragY` are fields but the adjusted touch point is a local that `updateDragPosition` passes on as the first two arguments of `updateDragPreview`. I could turn that point into another field, but this class already has plenty of mutable state, and a returned `Point` makes it clear that the value belongs to the current call. In `onDrag` I keep the local name `touchOffset`, so any later use in that method still resolves. I also need to check that nothing further down in `onDrag` reads the local `container`, since that name goes away there.

Another option is to let `onDrag` call `updateDragPosition` outright, but the two are not interchangeable. `updateDragPosition` returns early when `isDragging` is false and passes `false` as the last argument of `updateDragPreview`. `onDrag` refreshes the point without consulting `isDragging` at that spot, and then goes on to read `linkedAssets` and the index. Sharing only the coordinate step keeps those differences where they are.

A worked x value shows that the result is the same. Take `touchX` 500, `touchOffsetX` 0, `scrollX` 1200, `scrollLeftEdge` 100, a grab offset of 40 and a drag `offsetX` of 0. The present lines in both methods give 500 + 1200 - 100 - 40 + 0, which is 1560. The new function evaluates the same expression and stores 1560 in `dragX`, and it returns a point whose x is 500.

The y value needs two examples because of the condition on `top`. With `touchY` 300, `touchOffsetY` 0, `scrollY` 50 and a grab offset of 20, a container `top` of 10 gives 320 both today and afterwards. A `top` of -10 is not subtracted, so both give 330. It would be tempting to simplify the condition while moving it, but an unconditional subtraction would turn 330 into 340, so I keep it as it stands.

In `updateDragPosition` the track view used to go to `updateDragPreview` through `localPoint`, and now it is read back from `hoveredTarget`. The field is assigned as the last step before `updateDragPoint` returns, and nothing between that return and the read in `updateDragPosition` writes it. A null result still means that no track is under the point, and it is passed on as null just as before.

The hint clearing is not unconditional everywhere, and I leave those conditions alone. The label-hiding branch of `onDrag` still checks that `getContainerState` is not null first, so repeated events there do not trigger needless redraws. The level check in the preview update still makes the call only when `couldNotInsertAssetTo` is true. In the drop path the call stays inside `withContext` on the Main dispatcher, because the task runs on IO. `clearDropHint` does not switch threads itself, and its comment says that the main thread is required.

`fixAfterReplace` and `moveAssetWithLinks` take the listener as a parameter named `fragment`, so they call `fragment.clearDropHint()`. Kotlin lets a companion object use private members of its enclosing class, which means the new function need not be exposed. `ReplaceClipAction` calls the first of these from Java, and `ClipAssetRemoveCoroutine` and `ClipAssetReplaceCoroutine` call the second. Only the bodies change, so those calls compile as they do now, and in each body `isDragging` is still set to false before the hint is cleared.

A test should pin down that the two paths agree. With fixed scroll values and grab offsets, one drag event followed by a recalculation from the same touch should look up the same content point, once with a container `top` of 10 and once with -10. A second check should set a hint, call `moveAssetWithLinks`, and expect a null container state, `isDragging` false and one redraw request. It is also worth confirming that further events with the hint already null request no redraw in the label-hiding branch.

@@ -381,8 +381,27 @@
         val ty = touchY
         if (!dragBounds.contains(tx, ty)) return
 
-        val target = assetContainer
-        StoryLineAssetContainerHelper.prepareDrag(target)
+        val touchOffset = updateDragPoint()
+
+        val draggedAsset = draggedAsset
+        if (draggedAsset != null && dragAssets != null) {
+            dropParams?.let {
+                updateDragPreview(
+                    touchOffset.x, touchOffset.y,
+                    hoveredTarget, draggedAsset, it, false
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts the stored touch point into the drag point (dragX, dragY) and finds the track view
+     * under it (hoveredTarget). Returns the touch point less touchOffsetX and touchOffsetY, still
+     * without the scroll.
+     */
+    private fun updateDragPoint(): Point {
+        val container = assetContainer
+        StoryLineAssetContainerHelper.prepareDrag(container)
 
         val touchOffset = Point(
             (touchX - touchOffsetX).toInt(),
@@ -400,22 +419,20 @@
         // dragY as it is.
         dragY = touchOffset.y +
                 verticalScrollView.scrollY -
-                getDragOffsetY() - (if (target.top >= 0) target.top else 0)
+                getDragOffsetY() - (if (container.top >= 0) container.top else 0)
 
         // The probe point is moved down by the drag's offsetY, the same shift used when matching
         // hint rectangles.
-        val localPoint = target.findTrackViewAt(dragX.toFloat(), dragY + (dragInfo?.offsetY ?: 0))
-        hoveredTarget = localPoint
-
-        val draggedAsset = draggedAsset
-        if (draggedAsset != null && dragAssets != null) {
-            dropParams?.let {
-                updateDragPreview(
-                    touchOffset.x, touchOffset.y,
-                    localPoint, draggedAsset, it, false
-                )
-            }
-        }
+        hoveredTarget = container.findTrackViewAt(dragX.toFloat(), dragY + (dragInfo?.offsetY ?: 0))
+        return touchOffset
+    }
+
+    /**
+     * Clears the container's drop hint and redraws it. It must be called on the main thread.
+     */
+    private fun clearDropHint() {
+        StoryLineAssetContainerHelper.setContainerState(assetContainer, null)
+        assetContainer.invalidateIfNeeded()
     }
 
     /**
@@ -532,8 +549,7 @@
         // When the clip cannot go to the hint's level (level 0 when there is no hint), the
         // container's hint is cleared, but the label stays.
         if (asset.couldNotInsertAssetTo(hint?.level ?: 0)) {
-            StoryLineAssetContainerHelper.setContainerState(assetContainer, null)
-            assetContainer.invalidateIfNeeded()
+            clearDropHint()
         }
 
         // Reports the hint's start and the clip id on every update that has a hint.
@@ -630,32 +646,13 @@
                 dragLabel.visibility = View.INVISIBLE
             }
             if (StoryLineAssetContainerHelper.getContainerState(assetContainer) != null) {
-                StoryLineAssetContainerHelper.setContainerState(assetContainer, null)
-                assetContainer.invalidateIfNeeded()
+                clearDropHint()
             }
             isAutoScrolling = false
             return true
         }
 
-        val container = assetContainer
-        StoryLineAssetContainerHelper.prepareDrag(container)
-
-        val touchOffset = Point(
-            (touchX - touchOffsetX).toInt(),
-            (touchY - touchOffsetY).toInt()
-        )
-
-        dragX = touchOffset.x +
-                horizontalScrollView.scrollX -
-                scrollLeftEdge -
-                getDragOffsetX() +
-                ((dragSource as StorylineDragSourceImpl).currentDrag?.offsetX?.toInt() ?: 0)
-
-        dragY = touchOffset.y +
-                verticalScrollView.scrollY -
-                getDragOffsetY() - (if (container.top >= 0) container.top else 0)
-
-        hoveredTarget = container.findTrackViewAt(dragX.toFloat(), (dragInfo?.offsetY ?: 0) + dragY)
+        val touchOffset = updateDragPoint()
         dragAssets = dragInfo?.linkedAssets
         // -100 marks a missing drag source
         dragIndex = dragInfo?.index ?: -100
@@ -802,8 +799,7 @@
         // The task runs on IO, so the container state and the redraw are switched to the Main
         // dispatcher.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            StoryLineAssetContainerHelper.setContainerState(assetContainer, null)
-            assetContainer.invalidateIfNeeded()
+            clearDropHint()
         }
     }
 
@@ -831,9 +827,7 @@
 
             fragment.storyLineViewModel.afterReplaceUpdate(asset, project)
             fragment.isDragging = false
-
-            StoryLineAssetContainerHelper.setContainerState(fragment.assetContainer, null)
-            fragment.assetContainer.invalidateIfNeeded()
+            fragment.clearDropHint()
         }
 
         /**
@@ -880,9 +874,7 @@
         ) {
             fragment.storyLineViewModel.moveAssetWithLinks(track, asset, linked, time)
             fragment.isDragging = false
-
-            StoryLineAssetContainerHelper.setContainerState(fragment.assetContainer, null)
-            fragment.assetContainer.invalidateIfNeeded()
+            fragment.clearDropHint()
         }
     }
 }
